The tracker reports buffering as one figure per content item, so a slow initial load and repeated stalls during playback look the same. These are different problems with different remedies, and playback quality cannot be judged without telling them apart.

Let callers read, for the current item, how long the initial load took, how long playback spent stalled after it, how long the longest single stall lasted, and how many stalls there were. The figures must be right even while a load or a stall is still in progress. The existing times and the way callers construct the tracker must stay as they are.

All buffering goes into one watch today. `willLoadVideo` resets and starts `bufferingTimeWatch`, `didLoadContentItem` stops it, and each `didStall` starts it again until `didEndStall` stops it. Nothing resets the watch between the load and the first stall, so `getBufferingTime` returns the load and every stall added together. That total is a sensible figure, but the information about what it consists of is lost the moment the watch is started for another reason.

Two sessions show the loss. In the first, the load takes 1500 ms and is followed by one stall of 300 ms and one of 900 ms, so `getBufferingTime` gives 2700. In the second, the load takes 2700 ms and playback never stalls, and the result is again 2700. With the new lines the first session gives an initial load of 1500, a stalled time of 1200, a longest stall of 900 and a count of 2. The second gives 2700, 0, 0 and 0. `getBufferingTime` still returns 2700 in both.

The obvious alternative is to add a fourth `Stopwatch` for stalls next to the three that exist. I decide against it, because the primary constructor takes the watches as parameters so that callers can supply their own. A new parameter would either break those callers or need a default that they have no way of knowing about. A second watch would also be started and stopped separately from `bufferingTimeWatch`, so the parts could drift slightly from the total they are meant to explain.

Instead, I derive everything from readings of `bufferingTimeWatch`. When a stall begins, I remember the elapsed value before the watch starts again. The length of the stall is then the elapsed value at its end minus that reading. This relies on the watch accumulating across a stop and a start, which the present buffering total already depends on. It also relies on `elapsedInMillis` returning a `Long`, which is probably so for a millisecond value.

The getters have to work at any moment, so they cannot wait for the closing callback. While `isLoading` is set, `getInitialLoadTime` reads the live watch, and afterwards it returns the value captured in `didLoadContentItem`. `getStalledTime` adds the open stall to the finished ones, and `getLongestStallTime` compares the open stall with the longest finished one. In the first session, 400 ms into the second stall, the stalled time is 700, the longest stall is 400 and the count is already 2, because a stall is counted when it begins.

Callbacks do not always arrive in neat pairs, so the bookkeeping tolerates repeats. A second `didStall` while a stall is open neither raises the count nor moves the remembered start. A `didEndStall` without an open stall measures a length of 0, so it changes neither the sum nor the maximum. A `didStall` that arrives before the item has loaded is not recorded as a stall, because that waiting already belongs to the initial load and would otherwise be counted twice. In all these cases the calls on the watches themselves stay exactly as they are and in the same order.

An item can also reach `didLoadContentItem` without a preceding `willLoadVideo`, for example if the player moves on to another item by itself. The buffering watch then still holds time from the earlier item, and capturing it would charge that time to the new one. The `isLoading` flag prevents this: without it being set, the initial load is recorded as 0. The stall figures are cleared on every load, so they always describe the current item. In that situation the parts can add up to less than `getBufferingTime`, which keeps its present running value.

`reset` needs the same care. It clears both totals today, so the captured load time and the stall figures must be cleared with them, or they would describe buffering that the total no longer contains. I leave `isLoading` alone there on purpose. If a reset happens in the middle of a load, the initial load time goes on following the watch, whatever the watch reports after its own reset. A stall that is open at that moment is dropped, and its later `didEndStall` has no effect on the new figures.

`willLoadVideo` clears the stall figures too, since it starts the watch again from zero for a new load. It does not need to clear `initialLoadMillis`, because the getter ignores that field while loading and `didLoadContentItem` overwrites it. The clearing sits in one private helper, since three functions need it and a field forgotten in one of them would be easy to miss.

Callers are not affected. `Player` uses the watched time, `reset` and `willLoadVideo`, and the tests and the Dagger module build the tracker without arguments. None of those signatures change. The opening comment does need to change, because it says that the getters return elapsed milliseconds, and a stall count is not a time.

A test should pass in watches with controlled elapsed values and pin down the first session above, both after the last stall and in the middle of it. It should also cover a repeated `didStall`, a stall reported during loading, an item that loads without `willLoadVideo`, and a `reset` after stalls. In each case `getBufferingTime` should be asserted as well, so that the existing total is shown to be unaffected by the breakdown.

@@ -3,8 +3,10 @@
  * and how long the latest seek took. It does this by starting and stopping three Stopwatch
  * instances from the player delegate callbacks. A stall moves timing from the played watch to the
  * buffering watch, and the end of the stall moves it back. willLoadVideo restarts buffering before
- * a load, and didLoadContentItem stops it while clearing the played total. The getters can be read
- * at any moment and return elapsed milliseconds.
+ * a load, and didLoadContentItem stops it while clearing the played total. Buffering is also broken
+ * down into the initial load of the current item and the stalls that follow it, using readings of
+ * the buffering watch. The getters can be read at any moment and return elapsed milliseconds, except
+ * for getStallCount.
  */
 package com.quadafen.playplex.player.commons.delegates
 
@@ -23,6 +25,15 @@
     private val bufferingTimeWatch: Stopwatch
 ) : VMNPlayerDelegateBase() {
 
+    private var isLoading = false
+    private var initialLoadMillis = 0L
+
+    /** Reading of the buffering watch when the open stall began, or null when there is none. */
+    private var stallStartMillis: Long? = null
+    private var numberOfStalls = 0
+    private var finishedStallsMillis = 0L
+    private var longestStallMillis = 0L
+
     /**
      * Creates fresh stopwatches for injection, while the primary constructor lets callers supply
      * their own.
@@ -34,20 +45,48 @@
 
     fun getBufferingTime() = bufferingTimeWatch.elapsedInMillis()
 
+    /**
+     * The part of the buffering time between willLoadVideo and didLoadContentItem, or 0 when the
+     * current item was loaded without willLoadVideo.
+     */
+    fun getInitialLoadTime(): Long {
+        return if (isLoading) bufferingTimeWatch.elapsedInMillis() else initialLoadMillis
+    }
+
+    /**
+     * The part of the buffering time spent in stalls since the current item was loaded.
+     */
+    fun getStalledTime(): Long = finishedStallsMillis + openStallMillis()
+
+    fun getLongestStallTime(): Long = maxOf(longestStallMillis, openStallMillis())
+
+    fun getStallCount(): Int = numberOfStalls
+
     fun getSeekingTime() = seekTimeWatch.elapsedInMillis()
 
     override fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) {
         videoPlayedTimeWatch.reset()
         bufferingTimeWatch.stop()
+        initialLoadMillis = if (isLoading) bufferingTimeWatch.elapsedInMillis() else 0L
+        isLoading = false
+        clearStalls()
     }
 
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
         videoPlayedTimeWatch.stop()
+        if (!isLoading && stallStartMillis == null) {
+            stallStartMillis = bufferingTimeWatch.elapsedInMillis()
+            numberOfStalls++
+        }
         bufferingTimeWatch.start()
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
         bufferingTimeWatch.stop()
+        val stallMillis = openStallMillis()
+        finishedStallsMillis += stallMillis
+        longestStallMillis = maxOf(longestStallMillis, stallMillis)
+        stallStartMillis = null
         videoPlayedTimeWatch.start()
     }
 
@@ -94,10 +133,26 @@
     fun reset() {
         videoPlayedTimeWatch.reset()
         bufferingTimeWatch.reset()
+        initialLoadMillis = 0L
+        clearStalls()
     }
 
     fun willLoadVideo() {
         bufferingTimeWatch.reset()
         bufferingTimeWatch.start()
+        isLoading = true
+        clearStalls()
+    }
+
+    private fun openStallMillis(): Long {
+        val startMillis = stallStartMillis ?: return 0L
+        return bufferingTimeWatch.elapsedInMillis() - startMillis
+    }
+
+    private fun clearStalls() {
+        stallStartMillis = null
+        numberOfStalls = 0
+        finishedStallsMillis = 0L
+        longestStallMillis = 0L
     }
 }
